A run option that holds a data value can only take a data enum from Cognos 8.4 itself. Passing it a data enum that wraps another Cognos version's value fails with a bare ClassCastException, even when 8.4 knows the same value. That gets in the way of carrying run options from one server version to another. Such a value should be accepted whenever 8.4 has an equivalent. When it has none, the failure should be an IllegalArgumentException that names the value. Callers should also be able to ask beforehand whether a value will be accepted. 8.4 values and null must behave as today.

The parameter of setValue is the version-neutral IDataEnum, so the signature promises that any fusion data enum will do. The body does not keep that promise. It casts the argument to _IFusionObject, takes the Cognos object out of it, and casts that straight to the DataEnum of the 8.4 schema package. Every other Cognos version has its own generated class for the same concept, and a Java cast between two unrelated generated classes cannot succeed.

The result is a ClassCastException that talks about class names and says nothing about the value. It also fails in cases where nothing is really incompatible. If the other version's enum stands for a value that 8.4 has too, the two objects mean the same thing on the wire and only their Java types differ. So the need is a translation step between unwrapping the argument and storing it, and the wire text is the natural bridge.

The types in the schema package are Axis-style bindings. By that convention an enum's toString gives its schema text, and a static fromString looks the text up and throws IllegalArgumentException when it is unknown. I rely on both here. The compiler will confirm that fromString exists on DataEnum, but whether toString yields the plain text in every other version's class still has to be checked, and a test with a real enum from another version should settle it.

I considered a hand-written table from one version's constants to the other's. It would need imports from each supported version's package and would have to grow with every new one, while the text lookup needs to know nothing about where the enum came from. I also considered doing the conversion in the caller, but setValue is the point where the neutral type meets the 8.4 type, and getValue already does the opposite conversion beside it.

The work splits into small private steps. unwrapDataEnum returns the Cognos object as a plain Object, or null for a null argument. findDataEnum returns that object itself if it is already an 8.4 DataEnum, and otherwise looks its text up, with null meaning that 8.4 has no such value. Checking the type first matters: the ordinary case never goes through text, and the very same instance is stored as before.

Take an 8.4 data enum first. Under the present lines its DataEnum passes the cast and is stored; under the new lines the instanceof test succeeds and the same object is stored. Now take a wrapper around another version's enum whose text is, say, "x". Today the cast throws ClassCastException. Afterwards, if 8.4 knows "x", its own constant for "x" is stored. If it does not, the caller gets IllegalArgumentException with the message "Cognos 8.4 has no data value 'x'".

Null needs care because it has two sources. A null argument clears the value today. A wrapper whose Cognos object is null also clears it, since casting null is legal. Both have to stay that way, so setValue calls findDataEnum only for a non-null object and otherwise stores null. That also keeps the two meanings of null apart: nothing to store on one side, no equivalent on the other, and only the second is an error.

Silently storing null for an unknown value would be the easy way out, but it would drop a setting without anyone noticing, so I prefer to throw. The throw happens before the Cognos object is touched, so a refused value leaves the previous one in place, just as the failed cast does now. An argument that does not implement _IFusionObject still fails with ClassCastException; there is no Cognos object to read from it, and I see no reason to widen that contract.

Code that copies a batch of options probably wants to decide up front what to do with values that do not carry over, rather than catch an exception for each. That is what isValueSupported is for. It uses the same two helpers as setValue, so the answer and the actual behaviour cannot drift apart. It is static because the answer depends only on the 8.4 schema and not on any one option. I keep it on the implementation class, since putting it on IRunOptionData would oblige every other implementer to supply it.

getValue needs no new code. It wraps whatever DataEnum is stored, and that is always an 8.4 one. The consequence deserves a comment, though: after setting another version's enum, the caller reads back an 8.4 wrapper and not the object passed in. The overview comment at the top also needs to mention the translation. The no-argument construction that CognosFactoryImpl uses is not affected.

A test should pin down five things: an 8.4 enum is stored as the identical instance, another version's enum with a shared text ends up as the 8.4 constant, an unknown text throws IllegalArgumentException naming it and keeps the earlier value, null clears the value, and so does a wrapper holding null. For each of those inputs isValueSupported should agree with setValue, which means true everywhere except for the unknown text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 8.4 RunOptionData whose value is a DataEnum, with the name accessors inherited
  * from RunOptionImpl_8_4. The value is converted between the fusion IDataEnum wrapper and the
- * Cognos DataEnum in both directions on every access. The static factory caches the wrapper in the
+ * Cognos DataEnum in both directions on every access. A data enum that wraps another Cognos
+ * version's value is translated to the 8.4 DataEnum with the same schema text, and is refused if
+ * 8.4 has no such value. The static factory caches the wrapper in the
  * Cognos object's Axis extension, so wrapping the same object again returns the same instance.
  */
 package com.zalvaza.cogfusion.impl.option;
@@ -61,18 +63,56 @@
         return (T)lFusionObject;
     }
     
+    /**
+     * Returns the Cognos object behind the fusion enum, of whatever Cognos version it is.
+     */
+    private static Object unwrapDataEnum(IDataEnum aDataEnum) {
+        return (aDataEnum == null ? null : ((_IFusionObject)aDataEnum)._getCognosObject());
+    }
+    
+    /**
+     * Finds the 8.4 DataEnum for a non-null Cognos enum. An 8.4 enum is returned as it is, any
+     * other is looked up by its schema text. Returns null if 8.4 has no such value.
+     */
+    private static DataEnum findDataEnum(Object aCognosEnum) {
+        if (aCognosEnum instanceof DataEnum) {
+            return (DataEnum)aCognosEnum;
+        }
+        
+        try {
+            return DataEnum.fromString(aCognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            // fromString signals an unknown text this way
+            return null;
+        }
+    }
+    
     private RunOptionData getCognosRunOptionData() {
         return (RunOptionData)cognosObject;
     }
     
+    /**
+     * Accepts data enums of any Cognos version, as long as 8.4 has the same value. Otherwise an
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
     public void setValue(IDataEnum aDataEnum)
     {
-        // Unwraps the fusion enum to its Cognos DataEnum. The argument must implement
-        // _IFusionObject, and a null argument clears the value.
-        DataEnum lDataEnum = (aDataEnum == null ? null: (DataEnum)((_IFusionObject)aDataEnum)._getCognosObject());
+        // The argument must implement _IFusionObject. A null argument, or a wrapper without a
+        // Cognos object, clears the value.
+        Object lCognosEnum = unwrapDataEnum(aDataEnum);
+        DataEnum lDataEnum = null;
+        if (lCognosEnum != null) {
+            lDataEnum = findDataEnum(lCognosEnum);
+            if (lDataEnum == null) {
+                throw new IllegalArgumentException("Cognos 8.4 has no data value '" + lCognosEnum + "'");
+            }
+        }
         getCognosRunOptionData().setValue(lDataEnum);
     }
 
+    /**
+     * Always returns an 8.4 data enum, also when the value was set from another version's enum.
+     */
     public IDataEnum getValue()
     {
         // Reads the Cognos value each time; nothing is cached in this wrapper.
@@ -88,6 +128,16 @@
     }
 
     /**
+     * Tells whether setValue accepts the given data enum, so that run options can be checked
+     * before they are carried over from another Cognos version. Null is accepted, since it
+     * clears the value.
+     */
+    public static boolean isValueSupported(IDataEnum aDataEnum) {
+        Object lCognosEnum = unwrapDataEnum(aDataEnum);
+        return lCognosEnum == null || findDataEnum(lCognosEnum) != null;
+    }
+
+    /**
      * Only the name is printed; the data value is not.
      */
     public String toString() {
